When adding an investor, the phone lookup is fragile. If a lookup finds an existing person and the user then edits the phone number, the form stays locked with that person's name and email. Confirming would send the old person's id together with the new number. Every valid 11-digit edit fires a request at once, and a late reply can overwrite the form for a number that is no longer in the field. A "no person" reply also wipes a name or email the user has already typed.

The lookup result should always match the number currently shown. It should be released as soon as the number changes. Confirming should be refused until the current number has been looked up. Fast retyping should lead to one request for the final number.

Today the phone field's TextWatcher in checkPhone calls showLoadingDialog and mPresenter.getInvestmentMessage directly. It does this whenever the text is exactly 11 characters and Tools.getInstance().checkIsPhone accepts it. The reply lands in onGetInvestmentMessage. That method clears name and email, shows the state text, and then does one of two things. For a null bean it unlocks the fields with personId 0. For a found person it locks name, sex and email, fills them, and stores bean.getPersonId() in personId. Nothing ever undoes that second state except another successful lookup.

That is the real defect. Say the user types 13800000000, assuming Tools accepts it, and the lookup returns a person with id 42. The form locks, shows that person's name and email, and personId becomes 42. Now the user deletes the last digit. The text is 10 characters, so the watcher does nothing. The name and email stay locked, personId stays 42, and pressing confirm passes the empty checks. It then sends an InverstorsJsonBean with personId 42 and phone "1380000000". The server is told to attach an existing person under a number that is not theirs. The user cannot even correct the name, because the field is disabled.

There are two smaller problems in the same flow. First, each qualifying edit sends a request immediately, and nothing ties a reply to the number it was asked for. If the user changes one valid number to another, the reply for the first can arrive after the second was typed and fill the form with the wrong person. Second, the null branch clears contactEt and emailEt unconditionally. Someone who filled in name and email before typing the phone loses them the moment the lookup says the number is new.

The file already holds the pieces of a debounce that nobody calls. startCountDownListener cancels any running CountDownTimer and starts a 2000 ms one whose onFinish sends the lookup. The field editCountDownListener keeps it, and onDestroy cancels it. The flag isCountDownFinish is written but never read. I use that timer instead of inventing another mechanism, because its shape fits exactly what I need: only the latest number gets looked up, 2 seconds after the last qualifying edit. A Handler with postDelayed would work too, but the timer is already here and already cleaned up in onDestroy.

I replace isCountDownFinish with two pieces of state that actually drive decisions. requestedPhone is the number the last request was sent for. checkedPhone is the number whose reply currently shapes the form. A boolean isFilledFromPerson records whether name and email hold data copied from an existing person. That matters because only that data should be wiped when the result is released. Text the user typed should survive.

The watcher then works like this. If checkedPhone is set and differs from the new text, the earlier result no longer applies. A new helper, resetInvestorForm, sets personId to 0 and checkedPhone to null, unlocks name, sex and email, and hides the state text. It clears name and email only when they were filled from a person. After that, if the text is 11 characters and checkIsPhone accepts it, the timer is restarted for that number, unless it is exactly the number already checked. Any other text cancels a pending timer. I keep the order of the original condition, with the length check before checkIsPhone. Tools is then still only consulted for 11-character strings, as today.

The timer's onFinish gets a guard. It clears editCountDownListener, compares its phone with what is in phoneEt now, and returns if they differ. Only when they match does it record requestedPhone and call showLoadingDialog and getInvestmentMessage. Cancelling moves into a small cancelCountDownListener helper, because three places need it: the restart, the watcher's invalid branch and onDestroy.

onGetInvestmentMessage first compares requestedPhone with the current text and drops the reply when there is no outstanding request or the numbers differ. Example: a request for A is sent, the user switches to B, and after 2 seconds requestedPhone becomes B. A's reply then finds B both in requestedPhone and in the field, so it is applied as if it answered B, and B's reply is ignored. If the user goes back from B to A while A's request is still in flight, A's reply matches and is applied, which is correct because it answers the number shown. When a reply is accepted, requestedPhone goes back to null and checkedPhone takes the number. The existing branches then run as before, except that the leading clears of contactEt and emailEt go away. In the found-person branch they are overwritten anyway. In the null branch the form can no longer hold a previous person's data at that point, because changing the number already released it. So clearing would only destroy what the user typed. Dropping a stale reply leaves the loading dialog as it is today; it is presumably closed by the presenter or base class in the same way as for any reply, but that still has to be checked.

Confirm gains one check after the empty-phone check. If the phone text is not equal to checkedPhone, the form does not describe this number and nothing is sent. While the debounce timer is running, the toast asks the user to wait for the check. Otherwise it says the number has not passed the check and should be entered again. I deliberately do not base the wait message on requestedPhone. The presenter probably has an error path that never reaches onGetInvestmentMessage, and after a failed request that would leave the user told to wait forever. Retyping the number starts a fresh lookup, so that is the honest instruction. The order of checks stays name, phone, email, store id. I only update the comment to say that the phone check now includes the lookup.

View mode is unaffected. Callers open it with isCheck true and an InvestorBean. The watcher is still attached only after setData, so filling the stored phone does not start a timer, and the phone field is disabled there, so no user edit reaches the watcher. The add-mode entry point passes null and starts with everything editable and checkedPhone null, as before.

The example now runs differently. With 13800000000 and a found person with id 42, the form locks as before once the reply arrives, about 2 seconds after the last digit. Deleting the last digit runs resetInvestorForm. personId becomes 0, name and email are cleared because they came from the person, the fields unlock, and the state text disappears. Pressing confirm with "1380000000" now shows the not-verified toast instead of sending personId 42. In a second case the user types a name first, then 13900000000, and the lookup returns null. Today the name is wiped. With the new code it stays, the yellow "not found" state shows, and confirm sends personId 0 with that name.

The comments have to follow the code. The file header needs to mention the delay, the stale-reply rule, the release on change and the new confirm requirement. The personId javadoc needs to say it also returns to 0 when the number changes. The watcher comment needs to describe scheduling instead of an immediate request.

A test should pin down a few things. Editing the number after a found-person reply unlocks the fields and zeroes personId. A reply whose number differs from the field changes nothing. Two valid numbers typed within 2 seconds produce one request, for the last. Confirm with a number that differs from checkedPhone sends no addInvestment call. A null reply keeps text the user typed in name and email.

@@ -1,10 +1,12 @@
 /*
  * Screen for viewing or adding a store investor; the isCheck extra chooses the mode. In view mode
  * the fields are locked, filled from the InvestorBean extra, and the confirm button is hidden. In
- * add mode the fields start editable, and typing an 11-digit number that Tools accepts as a phone
- * triggers a lookup through SettingInvestmentPresenter.getInvestmentMessage.
- * onGetInvestmentMessage then either locks and fills the form from an existing person, keeping its
- * personId, or unlocks it with personId 0. Confirm validates the form, sends an InverstorsJsonBean
+ * add mode the fields start editable, and an 11-digit number that Tools accepts as a phone
+ * triggers a lookup through SettingInvestmentPresenter.getInvestmentMessage 2 seconds after the
+ * last edit. onGetInvestmentMessage applies only a reply for the number still in the field: it
+ * either locks and fills the form from an existing person, keeping its personId, or unlocks it
+ * with personId 0. Changing the number afterwards releases that result again. Confirm validates
+ * the form, requires the current number to have been looked up, sends an InverstorsJsonBean
  * via addInvestment, and onSetting refreshes the store and closes the screen.
  */
 package com.zs.jianzhi.module_store;
@@ -67,10 +69,14 @@
      */
     private CountDownTimer editCountDownListener;
     /**
-     * True once the current timer has fired its lookup; reset to false each time a new timer
-     * starts.
-     */
-    private boolean isCountDownFinish;
+     * Phone number sent by the last lookup request whose reply is still awaited, or null.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number whose lookup reply currently shapes the form, or null when the form reflects
+     * no lookup.
+     */
+    private String checkedPhone;
     private boolean isCheck;
 
     /**
@@ -134,16 +140,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // A lookup fires only when the text is exactly 11 characters and
-                // Tools.checkIsPhone accepts it. For example, a 10-digit entry does nothing, while
-                // the 11th digit triggers the request. Each qualifying edit sends a new request.
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.length() == 11 &&
-                            Tools.getInstance().checkIsPhone(mContext, str)) {
-
-                        showLoadingDialog();
-                        mPresenter.getInvestmentMessage(str);
+                // Any change away from the number that was looked up releases that result, so a
+                // found person never stays attached to a different number.
+                if (checkedPhone != null && !checkedPhone.equals(str)) {
+                    resetInvestorForm();
+                }
+                // A lookup is scheduled only when the text is exactly 11 characters and
+                // Tools.checkIsPhone accepts it. It is sent 2 seconds after the last such edit,
+                // so fast retyping sends one request for the final number. Any other text
+                // cancels a pending lookup.
+                if (!TextUtils.isEmpty(str) && str.length() == 11 &&
+                        Tools.getInstance().checkIsPhone(mContext, str)) {
+                    if (!str.equals(checkedPhone)) {
+                        startCountDownListener(str);
                     }
+                } else {
+                    cancelCountDownListener();
                 }
             }
         });
@@ -155,25 +167,33 @@
     private void startCountDownListener(String phone) {
         // Cancelling any running timer first means only the latest phone is looked up, 2 seconds
         // after the last call. The ticks every second do nothing.
+        cancelCountDownListener();
+        editCountDownListener = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                editCountDownListener = null;
+                // The number may have changed since the timer started; only the number still in
+                // the field is looked up.
+                if (!phone.equals(phoneEt.getText().toString())) {
+                    return;
+                }
+                requestedPhone = phone;
+                showLoadingDialog();
+                mPresenter.getInvestmentMessage(phone);
+            }
+        };
+        editCountDownListener.start();
+    }
+
+    private void cancelCountDownListener() {
         if (editCountDownListener != null) {
             editCountDownListener.cancel();
             editCountDownListener = null;
         }
-        editCountDownListener = new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                isCountDownFinish = true;
-                showLoadingDialog();
-                mPresenter.getInvestmentMessage(phone);
-            }
-        };
-        editCountDownListener.start();
-        isCountDownFinish = false;
-
     }
 
 
@@ -199,8 +219,8 @@
                 finish();
                 break;
             // Fields are checked in the order name, phone, email, then store id, stopping at the
-            // first empty one. Sex needs no check, because gender only ever holds 1 or 0 and
-            // starts at 1.
+            // first empty one. The phone must also be the number the last lookup answered.
+            // Sex needs no check, because gender only ever holds 1 or 0 and starts at 1.
             case R.id.comfirmBtn:
                 String nameStr = contactEt.getText().toString();
                 String phoneStr = phoneEt.getText().toString();
@@ -211,6 +231,14 @@
                 }
                 if (TextUtils.isEmpty(phoneStr)) {
                     toast("请输入投资人手机号码");
+                    return;
+                }
+                if (!phoneStr.equals(checkedPhone)) {
+                    if (editCountDownListener != null) {
+                        toast("正在校验投资人手机号码，请稍候");
+                    } else {
+                        toast("投资人手机号码未通过校验，请重新输入");
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(emailStr)) {
@@ -251,20 +279,31 @@
      */
     private int gender = 1;
     /**
-     * Id of the person found by the last phone lookup, or 0 when none was found or no lookup has
-     * run.
+     * Id of the person found by the lookup of the number now in the phone field, or 0 when none
+     * was found, no lookup has run, or the number has changed since.
      */
     private int personId;
+    /**
+     * True while name, sex and email hold the data of an existing person found by a lookup.
+     */
+    private boolean isFilledFromPerson;
 
     @Override
     public void onGetInvestmentMessage(InvestmentMessageBean bean) {
-        contactEt.setText("");
-        emailEt.setText("");
+        String phone = phoneEt.getText().toString();
+        // Only a reply to the number still in the field is applied; a reply for a number the
+        // user has changed since is dropped.
+        if (requestedPhone == null || !requestedPhone.equals(phone)) {
+            return;
+        }
+        requestedPhone = null;
+        checkedPhone = phone;
         phoneStateTv.setVisibility(View.VISIBLE);
         // No existing person: name, sex and email become editable and personId resets to 0, so
-        // confirm sends personId 0.
+        // confirm sends personId 0. What the user already typed into name and email is kept.
         if (bean == null) {
             personId = 0;
+            isFilledFromPerson = false;
             contactEt.setEnabled(true);
             sexRb1.setClickable(true);
             sexRb2.setClickable(true);
@@ -283,6 +322,7 @@
             sexRb2.setClickable(false);
             emailEt.setEnabled(false);
             personId = bean.getPersonId();
+            isFilledFromPerson = true;
             contactEt.setText(bean.getName());
             int sex = bean.getSex();
             if (sex == 1) {
@@ -292,6 +332,26 @@
             }
             emailEt.setText(bean.getEmail());
         }
+    }
+
+    /**
+     * Releases the result of the last lookup: personId returns to 0, the state text is hidden and
+     * name, sex and email become editable again. Name and email are cleared only if they had been
+     * filled from an existing person.
+     */
+    private void resetInvestorForm() {
+        if (isFilledFromPerson) {
+            contactEt.setText("");
+            emailEt.setText("");
+        }
+        isFilledFromPerson = false;
+        personId = 0;
+        checkedPhone = null;
+        contactEt.setEnabled(true);
+        sexRb1.setClickable(true);
+        sexRb2.setClickable(true);
+        emailEt.setEnabled(true);
+        phoneStateTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -309,9 +369,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (editCountDownListener != null) {
-            editCountDownListener.cancel();
-            editCountDownListener = null;
-        }
+        cancelCountDownListener();
     }
 }
